The address picker always titles both of its title bars with the same hard-coded text, "选择地址". Screens that open it for a specific purpose, such as picking an accident location, cannot tell the user what the address is for. Callers should be able to pass an optional title when they start the picker, and both bars should show it. Without one, or with a blank one, the screen should look exactly as it does today. Starting the picker with the right extras should also be simpler than typing the extra names as raw strings at every call site.

Today `initTitleBar` calls `titlebar.setTitleName("选择地址")` with a literal. `onCreate` runs it on both `address_titlebar1` and `address_titlebar2`, so every screen that launches the picker gets that one title. The only inputs the activity takes from its intent are `groupId` and `requestCode`. Both are read with raw string keys and default to -1. Nothing lets a caller change what the user sees at the top of either step.

The smallest fit is one more optional intent extra, read next to the two existing ones at the top of `onCreate`. I would keep it in a field that `initTitleBar` uses in place of the literal. The field starts with the current text as its default, so any path that reaches `initTitleBar` still shows a sensible title. A setter on the activity would not help, because callers start the activity through an intent and never hold the instance. Passing the title through the titlebar layout would fix it per layout, not per caller.

A missing extra and a blank one should behave the same. `getStringExtra` returns null when the key is absent. A caller could also pass an empty string or one made only of spaces, and that would leave both title bars looking empty. So I would put the reading in a small private helper. It returns the default when the value is null or trims to nothing, and otherwise returns the trimmed text. That keeps the check out of `onCreate`, which is already long.

With one extra added, the activity now has three extra names spread across its callers. I would make them public constants: `EXTRA_GROUP_ID` stays "groupId", `EXTRA_REQUEST_CODE` stays "requestCode", and the new title key is "title". `onCreate` then reads through the constants. Their values are exactly the strings used today, so an intent built the old way is read the same. `AccidentInfoActivity`, which targets `AddressActivity.class` with its own intent, keeps working untouched.

I would also add a static `createIntent(Context, int, int, String)` that fills in the three extras. It only puts the title when it is not null, so a null title leaves the extra absent and the default applies. This needs `android.content.Context` and `android.content.Intent` imported. The helper is optional, and existing call sites can move to it later. The default title text would become a private constant so the literal appears only once.

The file's header comment describes what the activity reads and how it behaves. I would extend it with a sentence about the optional title and the helper, so the description stays true. The javadoc on `initTitleBar` still holds, since back handling does not change.

Ordering matters in `onCreate`. The title has to be read before `initTitleBar(titlebar1)` and `initTitleBar(titlebar2)` run. Reading it with the other extras at the very top guarantees that. Both bars get the same title, which matches how each gets its own `AddressBackClickListener` today. The province and city steps therefore keep a consistent heading while `slideInFromRight` and `slideOutToRight` move between them.

Here is a concrete case. An intent carrying only `groupId` 3 and `requestCode` 7 now yields `groupId` 3, `requestCode` 7, and both bars titled "选择地址". With the new code the result is identical, because `readTitle` sees null and returns the default. An intent that also carries "title" set to "事故地点" is shown as "选择地址" today, because the extra is ignored. With the new code both bars show "事故地点". A title of "   " falls back to "选择地址", and " 事故地点 " shows as "事故地点".

Edge cases are limited. An intent with no extras at all still gives -1 for both numbers, as now. The title field is not saved across recreation, but recreation runs `onCreate` again with the same intent, so the title comes back the same way. `goBack`, the handler, the load thread and the animation setup are untouched. The `level` logic and the 500 and 1000 ms slide durations stay as they are.

A test should start the activity without a title and check that both title bars show "选择地址". It should also cover a blank title with the same expectation, and a real title shown on both bars. A further check is that `createIntent` with a null title leaves the "title" key absent while still carrying the two numeric extras under their existing names.

@@ -3,10 +3,13 @@
  * AddressProvinceLoadThread, and the screen then switches between a province step and a city step
  * with slide animations. A level string, "province" or "city", tracks which step is showing, and
  * back presses use it either to return to provinces or to close the screen. Both title bars share
- * one back listener.
+ * one back listener. Callers may pass an optional title extra that both title bars show in place of
+ * the default title; a missing or blank title keeps the default. createIntent builds such an intent.
  */
 package com.talrolix.misp.csp.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,13 +31,23 @@
 
 public class AddressActivity extends AbsActivity {
 
+	/** Intent extra with the group id; defaults to -1 when absent. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/** Intent extra with the request code; defaults to -1 when absent. */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+	/**
+	 * Optional intent extra with the text shown in both title bars. A missing or blank value
+	 * keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "选择地址";
 
 	/**
 	 * Replaces CommonTitleBar's own back handling, so its finish or confirm dialog no longer runs
 	 * for these bars.
 	 */
 	private void initTitleBar(CommonTitleBar titlebar){
-		titlebar.setTitleName("选择地址");
+		titlebar.setTitleName(title);
     	titlebar.showBackButton();
     	titlebar.setBackbtnOnClickListener(new AddressBackClickListener(this));
     }
@@ -56,6 +69,11 @@
 	Map<String,List<AddressPo>> cityCache = new HashMap<String,List<AddressPo>>();
 
 	/**
+	 * Text shown in both title bars, read from the starting intent in onCreate.
+	 */
+	String title = DEFAULT_TITLE;
+
+	/**
 	 * goBack compares this with "city"; any other value makes back close the activity.
 	 */
 	String level = "province";
@@ -69,6 +87,28 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Builds an intent that starts this activity. A null title leaves the title extra out, so the
+	 * default title is shown.
+	 */
+	public static Intent createIntent(Context context, int groupId, int requestCode, String title){
+		Intent intent = new Intent(context, AddressActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	private String readTitle(){
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if(extraTitle == null || extraTitle.trim().length() == 0){
+			return DEFAULT_TITLE;
+		}
+		return extraTitle.trim();
 	}
 
 	void loadProvinces(){
@@ -86,9 +126,11 @@
 	Handler handler = new AddressHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both extras default to -1 when the starting intent does not supply them.
-		groupId = getIntent().getIntExtra("groupId", -1);
-		requestCode = getIntent().getIntExtra("requestCode", -1);
+		// Both numeric extras default to -1 when the starting intent does not supply them; the
+		// title falls back to the default when missing or blank.
+		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+		requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+		title = readTitle();
 		setContentView(R.layout.activity_address);
 		expandableList = (ExpandableListView)findViewById(R.id.address_province);
 		cityList = (ListView)findViewById(R.id.address_city);
